The article search screen can stay stuck in its "nothing found" look. When a first page comes back empty, the icon and hint appear and the footer is switched off. If articles then arrive without a new search being typed, they are put into the list while the icon and hint stay up and the footer stays off, so further pages probably never load. Arriving articles should always replace the empty look completely and bring the footer back. A page without articles must not take the empty look down, and starting a new search should behave as it does today.

The empty look consists of three separate settings: iconView is made visible, the adapter gets the O4 hint, and setFooterEnabled(false) turns the footer off. appendResults applies all three when the list it receives is empty. The only place that reverses them is onSearch, which hides the icon, passes null to setHint and enables the footer again before it asks the presenter to search. So the way out of the empty look depends on the user typing a keyword, not on what is actually in the list.

The path for real articles goes through showResults3, and that method knows nothing about the empty look. It drops the old items if scrollTop is set, adds the new ones, and resets the footer or switches it to showError depending on hasMore. None of that touches the icon, the hint or the enabled flag. If the previous page was empty and onSearch has not run in between, the articles land in a screen still dressed as empty. The scrollTop parameter suggests that a first page can be reloaded in place; whether the presenter does so for the same keyword still has to be checked, but the view should not rely on it never happening.

Take an empty list with hasMore false and scrollTop true, followed by three articles with hasMore true and scrollTop true. Under the present lines the first call leaves the icon VISIBLE, the hint at O4 and the footer disabled. The second call adds three items and resets the footer, yet the icon is still VISIBLE, the hint is still O4 and the footer is still disabled. With the new lines the second call sets the icon to GONE, the hint to null and the footer to enabled, and only then adds the three items.

I want the three settings to move together, so I put them into one private method, applyEmptyState, that takes a boolean. appendResults calls it with true, and onSearch and showResults3 call it with false. The alternative is to repeat the three reversing calls in the article path, but the fault here is precisely that one path forgot its half of a pair. With a single method, a fourth setting added later cannot be applied in one direction and missed in the other.

I place the call in showResults3 and not in appendResults, because later pages go through showResults3 as well. Whichever way articles reach the list, they then clear the empty look. For an ordinary page after a normal search the call merely sets values that onSearch has already set, so it should make no visible difference.

An empty later page needs care. If showResults3 cleared the empty look regardless of its data, an empty list arriving while the icon is up would leave a blank screen with neither articles nor explanation. So the call is guarded by a check that data is not empty. With an empty list the method leaves icon, hint and footer flag alone, just as it does now.

Order matters a little for the footer. In onSearch the footer is reset first and enabled afterwards, and I keep that sequence by calling applyEmptyState(false) after resetFooter. In showResults3 the enabling happens at the start, so the choice between reset and showError still has the last word on what the footer shows. In appendResults the items are still cleared only when scrollTop is set, and notifyDataSetChanged still follows all the adapter changes. The presenter is built with this fragment, and the contract methods it calls keep their signatures.

A test should deliver an empty page and then a non-empty one without a search in between, and check that the icon is gone, the hint is null and the footer is enabled, once with hasMore true and once with it false. A second case should send an empty list through showResults while the empty look is up and check that it stays. A third should run onSearch after an empty page and confirm that the same three settings are reversed as before. The opening description of the screen also needs a few words, since showResults3 now has a part in leaving the empty state.

@@ -3,7 +3,8 @@
  * showResults put them into a SearchResultAdapter, and tapping a result opens its URL in
  * WebActivity. For the first page the presenter calls appendResults, which turns an empty list
  * into the icon-and-O4-hint empty state with the footer off. Later pages and a non-empty first
- * page go through showResults3.
+ * page go through showResults3, which takes the empty state down again as soon as articles
+ * arrive, whether or not a new search was started in between.
  */
 package com.solranor.im.mvp.search;
 
@@ -32,11 +33,27 @@
     }
 
     /**
-     * scrollTop drops the old items first. The footer is reset while hasMore holds and switched to
-     * showError otherwise, and one notifyDataSetChanged covers every change.
+     * Switches the icon, the O4 hint and the footer together, so that the empty state is always
+     * entered and left as a whole. The caller notifies the adapter afterwards.
+     */
+    private void applyEmptyState(boolean empty)
+    {
+        ViewUtils2.setVisibility(iconView, empty ? View.VISIBLE : View.GONE);
+        adapter.setHint(empty ? ResourceUtils.getString(R.string.O4) : null);
+        adapter.setFooterEnabled(!empty);
+    }
+
+    /**
+     * Articles end an empty state left by an earlier page; a page without any leaves it alone.
+     * scrollTop drops the old items before the new ones are added. The footer is reset while
+     * hasMore holds and switched to showError otherwise, and one notifyDataSetChanged covers every
+     * change.
      */
     private void showResults3(List<ArticleParser2> data, boolean hasMore, boolean scrollTop)
     {
+        // Enable the footer before its state is chosen below.
+        if (!data.isEmpty())
+            applyEmptyState(false);
         if (scrollTop)
             adapter.clearItems();
         adapter.addItems(data);
@@ -58,9 +75,7 @@
     public void appendResults(List<ArticleParser2> data, boolean hasMore, boolean scrollTop)
     {
         if (data.isEmpty()) {
-            ViewUtils2.setVisibility(iconView, View.VISIBLE);
-            adapter.setHint(ResourceUtils.getString(R.string.O4));
-            adapter.setFooterEnabled(false);
+            applyEmptyState(true);
             if (scrollTop)
                 adapter.clearItems();
             adapter.notifyDataSetChanged();
@@ -86,11 +101,9 @@
     {
         // Clears the empty state, hint and items and re-enables the footer before the presenter's
         // search resets its page and loads page 0.
-        ViewUtils2.setVisibility(iconView, View.GONE);
-        adapter.setHint(null);
         adapter.clearItems();
         adapter.resetFooter();
-        adapter.setFooterEnabled(true);
+        applyEmptyState(false);
         adapter.notifyDataSetChanged();
         presenter.search(keyword);
     }
